The screen walk stops with an exception as soon as the app starts something it cannot launch as one of its own activities. This covers an implicit intent such as opening a web link or a share sheet, an explicit intent naming a class that is not on the test classpath, and a class that is not an Activity. When that happens, every later screen goes undrawn and the TV stand-in is never stopped. The walk should note such an intent in its output, treat that second as quiet, and keep going, so one outward-pointing button does not end the run.

Today start() takes every intent that shadowOf(app).getNextStartedActivity() hands back and passes it straight to launch(). The first line of launch() does three things at once. It calls intent.getComponent().getClassName(), loads that name with Class.forName, and narrows the result with asSubclass(Activity.class). Each step has a failure that the walk does not expect. An implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent for another package's activity names a class that the test classpath does not have, so Class.forName throws ClassNotFoundException. An intent whose component is a class that is not an Activity makes asSubclass throw ClassCastException.

None of these is caught. start() declares throws Exception, so the exception leaves the test method. The loop ends early, tv.stop() is never reached, and no screen after the one with the offending button gets drawn. Remote-control apps commonly link out to a store page, a help page or system settings, so this is a realistic path and not a theoretical one.

I want launch() to decide whether the intent is launchable at all and say so. I will pull the class resolution into a small helper, activityType(intent). It returns null after printing a START skipped line that explains why. launch() then returns a boolean: false when the helper gave null, and true after setup() and the draw. In the loop the reset becomes conditional on intent != null && launch(intent). A skipped intent therefore counts as a quiet second, just like a null one. That matches what quietSeconds is meant to measure, which is seconds in which no screen was reached. I considered wrapping the whole launch() call in a try/catch in the loop. I rejected it because it would also swallow real failures in onCreate or in drawing, which the walk should still surface. The guard should cover only the question of whether this intent names one of our activities.

I also considered resolving implicit intents through the package manager, in case the app starts its own activities by action. That needs a copied intent with the component filled in before buildActivity. It also only helps if the manifest's filters resolve under Robolectric, and that still has to be checked. The launch intent from getLaunchIntentForPackage is explicit, and the app probably starts its own screens by class, so skipping implicit intents keeps the change narrow. The printed action and data make the case easy to spot if it ever matters.

Take an intent with action android.intent.action.VIEW and a web address as data. Under the present lines, getComponent() is null and the walk dies with a NullPointerException. Under the new lines it prints "START skipped implicit intent android.intent.action.VIEW data=" followed by the address, quietSeconds goes up by one, and the looper keeps advancing. Now take an explicit intent for a settings activity in another package. Today that is a ClassNotFoundException out of start(). Afterwards it prints "START skipped unknown activity" with the class name and carries on. An intent whose component names, say, a Service class in the app now prints "START skipped non-activity" instead of throwing ClassCastException.

The helper needs android.content.ComponentName, so that import comes with it. The loop's comment says a null launch intent only idles and that the counter resets on each launch. I will reword it so it also covers skipped intents. The file header and the class javadoc both claim that every activity the app starts is launched, and that stops being true, so they need to mention that unlaunchable intents are printed and skipped. Shot numbering is unaffected, because a skipped intent never reaches draw().

Since this class is a walk and not an assertion test, the thing to pin down is its output. An app that starts a VIEW intent from its first screen should still produce the later START activity lines and numbered PNGs, with one START skipped line where the link was. It should also reach tv.stop() after twenty quiet seconds.

One edge remains. Class.forName initializes the class it loads, which is the same as today for every intent that currently succeeds. Explicit intents for the app's own activities go through exactly the old path, so the launch order, the names of the printed lines and the file names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens without any assertions. start() sets the ssdp.address property to a
  * TvStandIn's address and launches the package's launch intent. It then advances the main looper a
- * second at a time and launches every activity the app starts. launch() builds each activity and
+ * second at a time and launches every activity of the app that the app starts; a started intent
+ * that names no such activity is printed as skipped. launch() builds each activity and
  * watches its fragments, so each resumed fragment is printed and drawn as well. draw() writes the
  * window as a numbered PNG, and the shared shot counter keeps the files in the order the screens
  * were reached.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +38,8 @@
 
 /**
  * The start command (see README): Robolectric creates App from the manifest and launches the
- * launcher activity; the main looper runs and every activity the app starts is launched in turn.
+ * launcher activity; the main looper runs and every activity of the app that it starts is launched
+ * in turn, while intents that cannot be launched here are printed and skipped.
  * Each activity and fragment reached is printed and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // quietSeconds counts consecutive simulated seconds in which no activity was started and
         // resets on each launch, so the walk ends after 20 quiet seconds in a row. A null launch
-        // intent only makes it idle through those 20 seconds.
+        // intent only makes it idle through those 20 seconds, and a started intent that launch()
+        // skips counts as a quiet second as well.
         for (int quietSeconds = 0; quietSeconds < 20; ) {
-            if (intent != null) {
-                launch(intent);
+            if (intent != null && launch(intent)) {
                 quietSeconds = 0;
             } else {
                 quietSeconds++;
@@ -72,8 +75,9 @@
         tv.stop();
     }
 
-    private void launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private boolean launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = activityType(intent);
+        if (type == null) return false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         Activity activity = controller.get();
         System.out.println("START activity " + type.getName() + " extras=" + bundleText(intent.getExtras()));
@@ -91,6 +95,30 @@
         }
         controller.setup();
         draw(activity, type.getSimpleName());
+        return true;
+    }
+
+    // An implicit intent (a web link, a share sheet) has no component, and an explicit one may name
+    // a class that is not on the classpath or is not an Activity. Such an intent is printed and
+    // gives null, so it is skipped instead of ending the walk.
+    private static Class<? extends Activity> activityType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("START skipped implicit intent " + intent.getAction() + " data=" + intent.getDataString());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("START skipped unknown activity " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("START skipped non-activity " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static String bundleText(Bundle extras) {
